The capture tests cover starting, stopping, and leaving and returning during a capture. Two paths a user takes just as often have no test. One is starting a new capture after stopping one. The other is leaving and returning after a capture was stopped. A regression there could reuse a released camera or switch the camera on unasked, and no test would catch it.

Today `pressingAgainStopsTheCapture` checks that a second tap releases the camera and sets `main.camera` to null. It also checks that the progress bar goes back to 0 and the icon shows the start drawable. The test ends there. Nothing checks that a third tap starts a clean capture. `leavingTheAppReleasesTheCameraAndComingBackStartsAgain` checks that a running capture releases its camera on pause and opens a new one on resume without a tap. Nothing checks the reverse: when no capture is running at pause, resume must not open the camera. Both gaps sit on the same piece of app state, which is whether a capture is active and which camera it holds. A bug there is easy to make, because the measuring state lives in statics that survive between captures.

I am adding two tests next to the pause test rather than stretching the existing ones. Each existing test already pins one clear path, and its name says so. Mixing "and then start again" into `pressingAgainStopsTheCapture` would blur what a failure means. The first new test taps to start, feeds 100 frames through `feedFrame` as the stop test does, taps to stop, then taps to start again. It then requires four things. The new `main.camera` must not be the same object as the first one. The new camera must not be released. The label must read "Detener". The progress bar must still be at 0, since no frame has reached the new camera yet. Checking identity with `assertNotSame` matters. A released camera that stays in the field would otherwise be caught by the `isReleased` check alone. That assertion is the one new import.

The second test starts and stops a capture, then runs `controller.pause()` and `controller.resume()`. It requires that `main.camera` is still null and the label reads "Iniciar". The stop comes first for a reason. A fresh activity that has never started a capture is a weaker case. An app that remembers "was capturing" and forgets to clear it on stop would pass the fresh case and fail this one.

With current app behaviour I expect these values. In the first test, after the third tap the app probably opens a new shadow camera, so `main.camera` differs from `first`, `isReleased()` is false and the label is "Detener". In the second test, after the stop `main.camera` is null, as the existing stop test shows. After pause and resume it should stay null, with the label at "Iniciar", the same text the result test sees once a capture ends.

No helper changes. The static reset in `startMainScreen` already covers both tests, and neither depends on the clock, so `SystemClock.sleep` is not needed. No existing assertion is touched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -211,6 +212,35 @@
         // another tap.
         assertFalse(shadowOf(main.camera).isReleased());
         assertEquals("Detener", MainActivity.meditBtTxt.getText().toString());
+    }
+
+    @Test
+    public void aStoppedCaptureStartsAgainWithAFreshCamera() {
+        MainActivity.medirBt.performClick();
+        Camera first = main.camera;
+        for (int i = 0; i < 100; i++) {
+            feedFrame(first);
+        }
+        MainActivity.medirBt.performClick();
+        MainActivity.medirBt.performClick();
+
+        // The released camera is not reused: the second capture opens its own, and no frame has
+        // reached it yet, so the progress is still 0.
+        assertNotSame(first, main.camera);
+        assertFalse(shadowOf(main.camera).isReleased());
+        assertEquals("Detener", MainActivity.meditBtTxt.getText().toString());
+        assertEquals(0.0F, MainActivity.progresoMedicion.getProgress(), 0.0F);
+    }
+
+    @Test
+    public void leavingTheAppAfterStoppingOpensNoCameraOnReturn() {
+        MainActivity.medirBt.performClick();
+        MainActivity.medirBt.performClick();
+        controller.pause();
+        controller.resume();
+        // Only a capture that was running when the app left is started again.
+        assertNull(main.camera);
+        assertEquals("Iniciar", MainActivity.meditBtTxt.getText().toString());
     }
 
     @Test
